Product overlays arrive as an image address, two on/off switches and a start and end date, and nothing on the model says how they fit together. Every screen has to decide for itself whether an overlay should be drawn now, and an absent end date is an extreme value that breaks ordinary time arithmetic. The model should answer two questions for a given moment, for either switch: which overlay image to draw, if any, and when that answer next changes, if ever. Parsing, defaults and existing properties must stay as they are.

The overlay part of this model is five loose values: `overlayImageUrl`, `isOverlayEnabled`, `isOverlayMobileEnabled`, `overlayStartDate` and `overlayEndDate`. None of them is an answer on its own. An overlay is worth drawing only when the relevant switch is on, the address is not blank and the moment lies inside the window. Today the class body is empty, so that rule has to live in whatever code reads the model, and two readers can easily disagree about it.

The dates make this worse. A missing start becomes `LocalDateTime.MIN` at UTC and a missing end becomes `LocalDateTime.MAX` at UTC. That is convenient for plain comparisons, but a screen that wants to refresh when the overlay ends would naturally turn the end into epoch milliseconds, and for `MAX` that overflows a `Long` and throws an `ArithmeticException`. The model knows that this value means there is no end, yet nothing tells the caller so.

I put the rule on the model as two functions. `overlayImageUrlAt` returns the image or null, and `nextOverlayChangeAfter` returns the next boundary or null. Returning the address itself, and not a boolean, means the caller cannot test one thing and then draw an empty string. Both take the moment as a parameter instead of reading the clock, which keeps the class a pure value and makes the boundaries testable. I prefer functions to computed properties because they clearly stay out of both the JSON mapping and the Parcelable state.

Making the dates nullable would express a missing end more directly, but it changes the property types and the defaults. The JSON adapter falls back to a default-built instance for each overlay property, so the constructor has to keep its shape. Instead I name the two extreme values as private top-level constants, use them as the defaults, and recognise the open end by comparing against the same constant. The values are identical to the present ones; they are merely built once.

The two switches need care. The JSON names, `overlay_status` and `overlay_mobile_status`, suggest independent settings, probably one general and one for mobile, and nothing here makes one depend on the other. So the caller names the switch through a small nested enum, `OverlayChannel`, and only that flag is consulted. A bare boolean argument would be shorter but unreadable at the call site. If it turns out that the mobile flag should also require the general one, the private `hasOverlay` is the only place to alter.

I treat the window as including its start and excluding its end. That keeps the two functions consistent: at the very moment `nextOverlayChangeAfter` returned, asking again gives the new state. With an inclusive end, a refresh scheduled for the end would still find the overlay there. The cost is that an end qualified by `@EndDateTime`, which probably lands late in the day, stops at that instant and not just after it, which I accept. A window whose end is not after its start never shows anything, so it reports no change either.

Comparisons use `isBefore` and `isEqual`, not Kotlin's `<` or a range. The operators go through `compareTo`, which breaks ties between equal instants by local time and zone. Take an end of 2024-03-10T00:00Z and a moment of 2024-03-09T19:00-05:00. They are the same instant, but `<` would call the moment earlier and keep the overlay on screen, whereas `isBefore` says no and `overlayImageUrlAt` returns null.

As a fuller example, take image `badge.png`, the mobile switch on, a start of 2024-03-01T00:00Z and no end. At present a reader gets those raw values plus the `MAX` date and must work out the rest. With the new functions, 2024-02-28T12:00Z on `MOBILE` gives no image and 2024-03-01T00:00Z as the next change. On 2024-03-05T00:00Z it gives `badge.png` and a null next change, so nobody schedules a refresh for the year 999999999. On `STANDARD`, with that switch left at false, both answers are null at either moment.

Tests should pin the exact start and end instants, the same instant expressed in another offset, each switch on its own, a blank address, an inverted window and the open end. One more should check that a default-built instance still carries `LocalDateTime.MIN` and `MAX` at UTC, since the defaults now come through the constants. The comments need to follow too: the opening description should mention the overlay answers, and the class documentation should say that the `MAX` default is read as having no end.

@@ -2,7 +2,8 @@
  * Describes a catalog product's extension attributes as an immutable value that Moshi reads from
  * JSON through a generated adapter and that Android can pass between components as a Parcelable.
  * Every property has a default, so a missing JSON key yields an empty list, a default-built nested
- * object, an empty string, false or an extreme date.
+ * object, an empty string, false or an extreme date. The class also works out from its overlay
+ * properties which overlay image to draw at a given moment and when that next changes.
  */
 package tech.valteno.mmonetworking.model.catalog
 
@@ -27,11 +28,16 @@
 import tech.valteno.mmonetworking.model.SpecificationAttributes
 import tech.valteno.mmonetworking.model.StockItem
 
+// Stand for an overlay window without a start or without an end.
+private val OPEN_OVERLAY_START: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MIN, ZoneOffset.UTC)
+private val OPEN_OVERLAY_END: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC)
+
 /**
  * The StatusString qualifier on the two overlay booleans and EndDateTime on the end date make
  * Moshi use adapters registered for those qualifiers instead of the plain Boolean or ZonedDateTime
  * ones. Absent overlay dates default to LocalDateTime.MIN and MAX at UTC, so when neither is given
- * the start comes before and the end after any real instant.
+ * the start comes before and the end after any real instant. An end at that MAX is read as no end
+ * at all: [nextOverlayChangeAfter] never returns it, as it does not fit in epoch milliseconds.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -58,6 +64,7 @@
     val configurableProductOptions: List<ConfigurableProductOption> = emptyList(),
     @Json(name = "configurable_product_links")
     val configurableProductLinks: List<Int> = emptyList(),
+    // The overlay values below are raw settings; overlayImageUrlAt combines them into an answer.
     @Json(name = "overlay_image")
     val overlayImageUrl: String = "",
     @Json(name = "overlay_status")
@@ -67,8 +74,44 @@
     @StatusString
     val isOverlayMobileEnabled: Boolean = false,
     @Json(name = "overlay_start_date")
-    val overlayStartDate: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MIN, ZoneOffset.UTC),
+    val overlayStartDate: ZonedDateTime = OPEN_OVERLAY_START,
     @Json(name = "overlay_end_date")
     @EndDateTime
-    val overlayEndDate: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC)
-) : Parcelable
+    val overlayEndDate: ZonedDateTime = OPEN_OVERLAY_END
+) : Parcelable {
+
+    /** Selects which of the two overlay switches applies. Neither switch implies the other. */
+    enum class OverlayChannel { STANDARD, MOBILE }
+
+    /**
+     * Returns the overlay image to draw at [moment], or null if there is none to draw. The window
+     * includes its start and excludes its end, and is compared by instant whatever the zones.
+     */
+    fun overlayImageUrlAt(moment: ZonedDateTime, channel: OverlayChannel): String? {
+        val isInWindow = !moment.isBefore(overlayStartDate) && moment.isBefore(overlayEndDate)
+        return if (isInWindow && hasOverlay(channel)) overlayImageUrl else null
+    }
+
+    /**
+     * Returns the first date after [moment] at which [overlayImageUrlAt] gives another answer, or
+     * null if the answer stays the same from then on.
+     */
+    fun nextOverlayChangeAfter(moment: ZonedDateTime, channel: OverlayChannel): ZonedDateTime? {
+        val isEmptyWindow = !overlayStartDate.isBefore(overlayEndDate)
+        if (isEmptyWindow || !hasOverlay(channel)) return null
+        return when {
+            moment.isBefore(overlayStartDate) -> overlayStartDate
+            moment.isBefore(overlayEndDate) ->
+                overlayEndDate.takeUnless { it.isEqual(OPEN_OVERLAY_END) }
+            else -> null
+        }
+    }
+
+    private fun hasOverlay(channel: OverlayChannel): Boolean {
+        val isEnabled = when (channel) {
+            OverlayChannel.STANDARD -> isOverlayEnabled
+            OverlayChannel.MOBILE -> isOverlayMobileEnabled
+        }
+        return isEnabled && overlayImageUrl.isNotBlank()
+    }
+}
